The daily canopy gross assimilation routine is a stub. It computes three Gaussian sample hours, throws them away and always returns 0. The hourly leaf-layer routine it should rely on also gives unusable numbers in common situations. With the sun at or below the horizon it produces NaN. With the base crop's undefined maximum rate it produces NaN. Because the resistance routine reports zero resistances, the oxygen result is always NaN. The daily integration should return a real daily total, and the hourly routine should give finite results, with zero when no assimilation is possible.

Two routines in the crop class are meant to give a detailed, light-profile based estimate of canopy photosynthesis, but neither delivers a usable number today. getTotalGrossAssimilation sets up the three-point Gauss abscissae and weights and loops over them. Inside the loop it computes a sample hour as 12 plus half the day length times the abscissa. It then discards that hour and returns 0 unconditionally. The hourly routine assim has all the physics for shaded and sunlit leaves in three canopy layers, but nothing integrates it over the day.

Inside assim there are three separate ways to end up with NaN or infinity. The first is the sun's elevation. sinB is clamped with Math.max(0., ...), so it can be exactly 0 whenever the sun is at or below the horizon. kdirbl then divides by sinB and becomes infinite, and so does kdirt. The transmitted direct flux multiplies that infinity by exp(-kdirt * laic), which is 0 for a positive layer depth, and infinity times zero is NaN. For a zero layer depth the exponent itself is NaN. vispp divides by sinB too. So at night both results are NaN.

The second is the maximum assimilation rate. The base class returns Double.NaN from getMaximumAssimilationRate, and the P-I curve aMax * (1 - exp(-vishd * eff / aMax)) turns that into NaN for every leaf class. A zero maximum would divide by zero in the same expression. The C3 and C4 subclasses probably override the overload taking a reference temperature, but the base class can still reach this path.

The third is the CO2 partial pressure. resist always writes 0 into both entries of res, and conc starts at 0. So opn = conc / (rss + rbs) is 0/0, which is NaN, in both the shaded and the sunlit iteration. Math.max(2., NaN) is NaN, so aMaxs and fgrsh1 become NaN. The loop condition Math.abs(fgrsh1 - fgrsh) > 0.001 compares against NaN and is false, so the loop leaves after one pass. fgrsh itself stays finite, but opnsh and opsu are NaN, and therefore result[1] is NaN every time. result[0] survives only because the damping iteration never really runs.

So the feature I want is a working daily total, and to get there the hourly routine has to be made finite first. I handle each cause where it arises rather than wrapping the whole thing in a NaN check at the end. A final check would hide which input was at fault. It would also keep the wasted work, and it would still leave the zero-resistance case returning a result that skipped the iteration.

For the night case I return 0 for both results as soon as sinB is not positive. Without direct or diffuse light a leaf does not assimilate, and zero is the physically right answer rather than an error. The test is sinB <= 0., which with the clamp means exactly zero, but it also reads correctly to anyone who later removes the clamp.

For the maximum rate I move the getMaximumAssimilationRate call out of the layer loop. It depends only on weather.getReferenceTemperature(time) and weather.getCurrentTemperature(time), not on the layer, so computing it once per call gives the same value. I then return 0 for both results unless aMax is strictly positive. I write the test as !(aMax > 0.) so that NaN falls into the early return as well. The alternative would be to change the base class to return 0 instead of NaN, but getCO2ReductionReferenceCrop deliberately relies on NaN failing its guards, so that return value stays.

For the resistance case I add a small package-level helper that computes the incident partial pressure from conc, rss and rbs. It returns 0 when the summed resistance is not positive. The reasoning is that the resistance model is not in place yet, and with no resistance there is no CO2 limitation to apply. Returning 0 means aMaxs becomes Math.max(2., aMax). Both do-loops call the helper instead of dividing directly. When resist gains real values later, the helper simply divides as before. I leave resist itself untouched, since it is the separate piece still waiting for a model.

One consequence has to be stated honestly. With a finite opn the damping loop now runs to convergence. When aMax is at least 2, aMaxs equals aMax, fgrsh1 equals the first fgrsh, and the loop still exits after one pass, so result[0] is unchanged. When aMax is below 2, the floor of 2 now actually applies. fgrsh converges toward the curve computed with aMaxs = 2 instead of stopping at the aMax curve. That is the behaviour the floor was written for. Because fgrsh1 does not depend on fgrsh while resist is a stub, the averaging converges geometrically and the loop terminates. result[1] becomes 0 instead of NaN, since opn is 0 wherever resistance is zero.

With assim finite, getTotalGrossAssimilation can do its job. I read the day length once. If it is not positive, or the leaf area index is not positive, I return 0 straight away. In that situation there is either no daylight to integrate or assim would multiply everything by a zero LAI anyway. Otherwise, at each of the three sample hours I call assim with the state's time and current weather into a reused two-element array. I accumulate the gross rate weighted by wGauss and multiply the sum by the day length. The sample hours lie between noon and sunset. assim treats hour 12 as solar noon, because cos(2π(12+12)/24) is 1. Assuming the day is symmetric around noon, the weighted mean over the afternoon half times the whole day length is the daily total. currentState.getTime() is probably the JulianTime that assim expects, and getCurrentWeather() probably returns the Weather type. The existing code already passes the former to the latter's getCurrentTemperature, which fits that reading, but it still has to be checked when compiling.

For a concrete example, take a day length of 12 hours. Today getTotalGrossAssimilation returns 0 whatever the weather. Afterwards it samples hours 12.6762, 15 and 17.3238. With hourly gross rates r1, r2 and r3 from assim it returns (0.2778·r1 + 0.444·r2 + 0.2778·r3)·12. The weights sum to 0.9996, so a constant rate r gives almost exactly 12r. For assim at hour 0, cos(2π·12/24) is cos(π), which is -1, so sinB = max(0, SSin - CCos). Whenever that is zero, both results are NaN today and become 0 and 0 afterwards. On the base Crop class the NaN maximum rate likewise turns NaN results into zeros.

Callers elsewhere are not disturbed. The growth step in calculateCropState uses getCO2ReductionReferenceCrop, which I do not touch, so crop states computed through the growth process keep their current values. getTotalGrossAssimilation and assim are package-private and probably not yet called anywhere else. The output array contract of assim stays the same: at least two entries, gross rate first and oxygen second. I also note the new zero cases in its header comment so the contract reads correctly.

A test should pin down four things. assim on a crop with a positive maximum rate at noon gives finite values for both results. assim at an hour where sinB is zero gives exactly 0 for both. On the base Crop it gives 0 for both. And getTotalGrossAssimilation equals the wGauss-weighted sum of assim's gross rates at the three sample hours times the day length, and returns 0 when the development stage is still 0 and the leaf area index is therefore 0.

@@ -341,11 +341,23 @@
     double[] xGauss = new double[] {.1127, .5, .8873};
     double[] wGauss = new double[] {.2778, .444, .2778};
 
+    double dayLength = currentState.getTime().getDayLength();
+
+    // No daylight or no leaf area: nothing to integrate.
+    if (dayLength <= 0. || getLeafAreaIndex() <= 0.)
+      return 0.;
+
+    double[] rates = new double[2];
+    double dailyGross = 0.;
     for (int i = 0; i < 3; i++) {
       // gaussian integration to get gross assimilation of leaf layer
-       double hour = 12. + currentState.getTime().getDayLength() * 0.5 * xGauss[i];
+       double hour = 12. + dayLength * 0.5 * xGauss[i];
+       assim(hour, currentState.getTime(), currentState.getCurrentWeather(), rates);
+       dailyGross += rates[0] * wGauss[i];
     }
-    return 0.;
+    // The sample hours lie between noon and sunset; assuming a day symmetric around noon,
+    // the weighted mean rate times the day length is the daily total.
+    return dailyGross * dayLength;
   }
 
     /******************************************************************************/
@@ -355,6 +367,7 @@
 
     /* result[0]: assimilation rate of leaf layer (kg ch2o/ha leaf/hr) */
     /* result[1]: O2 production rate leaf layer (litres /hr) */
+    /* Both are 0 when the sun is down or the maximum assimilation rate is not positive. */
     /* ------------------------------------------------------------------------------ */
 void assim(double hour, JulianTime time, Weather weather, double result[])
 {
@@ -371,6 +384,24 @@
   // sinB is never negative.
   double sinB =  Math.max(0., time.getSSin() + time.getCCos() * Math.cos(2. * Math.PI * (hour + 12.) / 24.));
 
+  // Sun at or below the horizon: no light, and the direct beam coefficients below divide by sinB.
+  if (sinB <= 0.) {
+    result[0] = 0.;
+    result[1] = 0.;
+    return;
+  }
+
+  // The maximum rate depends only on the weather, not on the leaf layer.
+  double aMax = getMaximumAssimilationRate(weather.getReferenceTemperature(time),
+  		weather.getCurrentTemperature(time));
+
+  // NaN (base class) or a maximum that is not positive would break the P-I curve below.
+  if (!(aMax > 0.)) {
+    result[0] = 0.;
+    result[1] = 0.;
+    return;
+  }
+
   // With scv 0.2: (1 - 0.894) / (1 + 0.894) = 0.056.
   double refh = (1. - Math.sqrt(1. - scv)) / (1. + Math.sqrt(1. - scv));
   // black horizontal surface  /
@@ -406,9 +437,6 @@
 
   /**** calc. assim for shaded leaf area: ****/
 
-    double aMax = getMaximumAssimilationRate(weather.getReferenceTemperature(time),
-    		weather.getCurrentTemperature(time));
-
     double eff = 0.45;
     double opn = 0.;
     // maximum assimilation and efficiency for shaded leaves
@@ -431,7 +459,7 @@
 
       // compute incident co2 partial pressure for shaded leaves
 
-      opn = conc / (rss + rbs);
+      opn = co2PartialPressure(conc, rss, rbs);
 
       // calc co2 reduction factor
       double coef = 0.23;
@@ -468,7 +496,7 @@
 
         // compute incident co2 partial pressure in sunlit leafs
 
-		      opn = conc / (rss + rbs);
+		      opn = co2PartialPressure(conc, rss, rbs);
 
         // calc. co2 reduction factor:
 		    double coef = 0.23;
@@ -501,6 +529,18 @@
   result[1] = opnam;
 
 }
+
+	/**
+	 * Incident CO2 partial pressure at the leaf from the concentration and the
+	 * stomatal and boundary layer resistances. Without any resistance there is
+	 * no reduction, so 0 is returned instead of dividing by zero.
+	 */
+	double co2PartialPressure(double conc, double rss, double rbs){
+		double totalResistance = rss + rbs;
+		if (totalResistance <= 0.)
+			return 0.;
+		return conc / totalResistance;
+	}
 
 	void resist(
 			double wdsa,
